The text searches in this dispatcher (the any-of-these-characters search and the any-of-these-strings search) always match case exactly. Callers that need a case-insensitive search cannot get one through the dispatcher. They would have to lower-case both sides themselves, and that breaks the index and length the search returns for some characters. Please make case-insensitive matching something a caller can choose when building the dispatcher, for both searches. Every existing way of constructing it must keep today's exact-case behaviour and give the same results as now.

Today case 9 looks for the first of the receiver's characters at or after beginIndex by calling StringUtils.indexOfAny with a literal false as its last argument. Case 10 has two routes. When the list holds exactly one string, it calls StringUtils.indexOf with a literal false. Otherwise it scans position by position, using String.regionMatches for String input and StringUtils.regionMatchesImpl with a literal false for other CharSequence types. Every route hardcodes exact-case matching. The dispatcher carries only a receiver and a case index, so nothing a caller passes in can change that.

The dispatcher's state is fixed at construction, so the option belongs there too: a final boolean next to caseIndex, set by a new three-argument constructor. The existing (Object, int) constructor delegates to it with false. The AbstractComposeView constructor sets the field to false directly, because a final field has to be assigned on every path. Existing callers keep their exact-case behaviour without any change. I considered encoding the option into caseIndex, for example by adding new indices, but the two new cases would duplicate 9 and 10 wholesale. Indices above 11 also already fall through to the static call after the switch, so new indices would change what those values do today.

In case 9 the change is only to pass the field where the literal false stands, since indexOfAny already takes the flag. In the scanning part of case 10, String.regionMatches has a standard overload that takes an ignoreCase boolean first, and regionMatchesImpl already takes one last. Both paths therefore receive the same setting, which keeps the comment that the String and non-String paths give the same positions accurate. I extend that comment to say the case setting is shared as well.

The single-string shortcut in case 10 is the awkward part. Its call passes false followed by a trailing 4, and I would have to check what that trailing value means before trusting a variable in the false position. The position-by-position scan already handles any number of candidates. So when ignoreCase is set, I send the single-string list through the scan as well, and keep the shortcut only for exact-case searches. The shortcut condition becomes size() == 1 together with ignoreCase being false, and its comment has to explain why a case-insensitive search with one candidate takes the scan. With ignoreCase false every list takes exactly the route it takes today.

Taking the scan means a negative beginIndex is clamped to 0, as the scan already does, and the returned pair is still the start index plus the candidate's length. Case-insensitive regionMatches compares character by character over candidate.length() characters, so the matched region is as long as the candidate. The final conversion to (index, length) therefore stays correct.

Two examples. In case 9, take a receiver of the single character 'B', text "abc" and beginIndex 0. With the current lines 'B' never occurs, so indexOfAny probably returns a negative value and the result is null. Built with ignoreCase true, the 'b' at position 1 matches and the result is (1, 1). In case 10, take the list ["AB"], text "xabc" and beginIndex 0. Today the shortcut runs an exact indexOf, finds nothing and returns null. With ignoreCase true the scan tries position 0 ("xa" against "AB") and fails, then position 1, where regionMatches with ignoreCase true matches "ab". The pair (1, "AB") becomes (1, 2). Built through the two-argument constructor, both examples still return null.

Cases 0 to 8 and 11, and the final static call, never read the new field. The class comment's description of the search cases still holds. The field doc I add says the flag matters only to cases 9 and 10.

A test should pin down the following. Both old constructors give identical results to before for cases 9 and 10, including the single-string shortcut and an empty list. The three-argument constructor with false behaves exactly like the two-argument one. With true, the examples above hold for String input, and the same results come back for a non-String CharSequence such as a StringBuilder. A multi-candidate list with ignoreCase true must still pick the first candidate in list order at the earliest position: ["AB", "ABC"] on "xabc" from 0 should give (1, 2).

@@ -37,14 +37,26 @@
      */
     public final int caseIndex;
 
+    /**
+     * Read only by the text searches of cases 9 and 10. When true, characters and candidate
+     * strings match regardless of case. The constructors without this argument leave it false.
+     */
+    public final boolean ignoreCase;
+
     public LambdaDispatcher(AbstractComposeView view, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = view;
+        this.ignoreCase = false;
     }
 
     public LambdaDispatcher(Object receiver, int caseIndex) {
+        this(receiver, caseIndex, false);
+    }
+
+    public LambdaDispatcher(Object receiver, int caseIndex, boolean ignoreCase) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -310,9 +322,10 @@
                 final CharSequence charSequence = (CharSequence) p1;
                 final int beginIndex = (Integer) p2;
                 // Finds the first position at or after beginIndex that holds any character of the
-                // receiver array. A hit is returned as (index, 1) because each match is one
-                // character long; no hit gives null.
-                final int index = StringUtils.indexOfAny(charSequence, chars, beginIndex, false);
+                // receiver array, comparing regardless of case when ignoreCase is set. A hit is
+                // returned as (index, 1) because each match is one character long; no hit gives
+                // null.
+                final int index = StringUtils.indexOfAny(charSequence, chars, beginIndex, this.ignoreCase);
                 if (index >= 0) {
                     return new ValuePair(index, 1);
                 }
@@ -325,9 +338,11 @@
                 final Collection strings = receiverList;
                 ValuePair pair;
                 found: {
-                    // A list of exactly one string uses the plain indexOf search. Any other count,
-                    // including an empty list, is scanned position by position.
-                    if (strings.size() == 1) {
+                    // A list of exactly one string uses the plain indexOf search, which always
+                    // matches case exactly, so it is taken only when ignoreCase is false. Any other
+                    // count, including an empty list, and every case-insensitive search is scanned
+                    // position by position.
+                    if (strings.size() == 1 && !this.ignoreCase) {
                         final Iterable iterable = strings;
                         final Object single;
                         if (iterable instanceof List) {
@@ -384,8 +399,9 @@
                                     while (iterator.hasNext()) {
                                         final String candidate = (String) iterator.next();
                                         // String input uses String.regionMatches, which returns
-                                        // false when the candidate runs past the end of the text.
-                                        if (candidate.regionMatches(0, (String) charSequence, beginIndex, candidate.length())) {
+                                        // false when the candidate runs past the end of the text
+                                        // and ignores case when ignoreCase is set.
+                                        if (candidate.regionMatches(this.ignoreCase, 0, (String) charSequence, beginIndex, candidate.length())) {
                                             match = candidate;
                                             break;
                                         }
@@ -413,9 +429,9 @@
                                     while (iterator.hasNext()) {
                                         final String candidate = (String) iterator.next();
                                         // Other CharSequence types go through regionMatchesImpl
-                                        // with the same offsets and length, so both paths give the
-                                        // same positions.
-                                        if (StringUtils.regionMatchesImpl(candidate, 0, charSequence, beginIndex, candidate.length(), false)) {
+                                        // with the same offsets, length and case setting, so both
+                                        // paths give the same positions.
+                                        if (StringUtils.regionMatchesImpl(candidate, 0, charSequence, beginIndex, candidate.length(), this.ignoreCase)) {
                                             match = candidate;
                                             break;
                                         }
